The guide activity trusts the `guide_type` extra completely. One launcher computes the type by subtracting an offset from a resolved value. Any result outside the known constants falls into the empty `default` branch. No layout is set there, so the guide button lookup at the end fails and the activity probably crashes in `onCreate`. An unknown type should show the same default guide as a launch without any type.

The switch also repeats the same frame and step-list code for nearly every type, and two locker types are exact copies. Adding or adjusting a hint means copying it again. The visible result of every existing type must stay as it is.

Today `applyGuideType` reads the type with `getIntExtra(EXTRA_GUIDE_TYPE, defaultType)`, where `defaultType` is `TYPE_MIUI_POPUP` when `RomDetector.isMiuiRom()` says so and `TYPE_MIUI_FRAME` otherwise. That default only helps when the extra is absent. If the extra is present but holds something like 13 or -1, the switch reaches `default: break;`. None of `showWindowFrame`, `showFullScreenContent` or `showPermissionList` has run, so no content view exists. The last line, `findViewById(R.id.miui_guide_button).setOnClickListener(this)`, then most likely dereferences null.

That is a real risk. The launcher passes `resolvedType - TYPE_MIUI_2000`, so any resolved value outside the expected block produces an out-of-range type. The result is a transparent activity that dies during creation instead of showing a hint.

The fix I want is to normalise the type before the switch. If the value is not one of the thirteen constants, replace it with `defaultType`. Then a launch with a bad type behaves exactly like a launch with no type.

The constants run without gaps from `TYPE_MIUI_FRAME` (0) to `TYPE_EMUI_POPUP` (12), and each already has a case. So a small static `isKnownType` range check is enough. I will document on it that the range relies on that contiguity, so whoever adds type 13 knows to extend it.

I considered putting the fallback inside the `default` branch instead. A switch cannot re-dispatch to another case, though, so I would have to duplicate the default presentations there. Normalising up front keeps one path per type.

The second half of the work is the duplication inside the switch. Four cases build the top-anchored frame with the same six lines. These are `TYPE_MIUI_FRAME`, `TYPE_MIUI_PERMISSION_FRAME`, `TYPE_QIKU` and `TYPE_MEIZU`. They differ only in three things: the height in dp (100, 170, 120, 100), the dimension resource for the margin, and whether `JsonFileOpener.getStatusBarHeight(this)` is added. The permission frame is the only one that leaves out the status bar.

I will fold this into `showFrameGuide(heightDp, marginRes, belowStatusBar)`. It calls `showWindowFrame`, reveals `R.id.miui_guide_frame`, sets `layoutParams.height` from `ScreenUtils.dipToPx`, and computes the top margin. It reads the dimension first and adds the status bar height second, the same order as today. The existing per-type comments about height and status bar stay at the call sites, reworded where they named the ROM vendor.

The step-list types repeat a different pattern: call `showPermissionList()`, set or hide children 0 to 2, and usually reveal `R.id.miui_guide_content_deviding_line`. A helper `showGuideSteps(first, second, third, withDividingLine)` covers it. A null text hides that child with `View.GONE`; any other text is set on it as a `TextView`. The helper returns the container so the locker case can still centre child 2.

Hidden children are only touched as `View`, never cast. That matches how the locker and EMUI3 cases hide them today, so no new cast can fail.

`TYPE_MIUI_LOCKER` and `TYPE_MIUI_LOCKER_CENTER` are line-for-line identical. I will stack both labels on one case and drop the second copy. The locker text, `getString(R.string.miui_open_cmlocker, ...getDetailText())`, appears in the settings list and the locker case, so it moves into a small `lockerStepText()` helper.

The settings list keeps its own loop. Its numbering by child index, and the rule that visible `TextView` children only are renumbered, are specific to that type. Only its third-step text now comes from the helper.

I checked each rewritten case for visible differences. Take `TYPE_MIUI_AURORUN` today: child 0 reads "1" plus the enter-permissions string and child 1 reads "2" plus the trust string. Child 2 is given the locker text and then set to `GONE`, and the divider is shown.

With `showGuideSteps("1" + ..., "2" + ..., null, true)`, children 0 and 1 get the same texts, child 2 is `GONE`, and the divider is visible. The only difference is that the hidden child no longer receives text nobody can see. The comment that said the text is set but hidden becomes false, so I will rewrite it to say the third step stays hidden.

For the locker cases, the old order was text, centre gravity, then divider. The new order is text, divider, then gravity. Both happen in `onCreate` before anything is drawn, so the order cannot be observed.

The Huawei case sets all three steps plus the divider. EMUI3 hides 0 and 2, sets 1 with the detail text, and shows the divider. Both map directly onto the helper.

Now the out-of-range example. With the extra set to 13 on a device where `isMiuiRom()` is false, the current code falls through `default` and probably throws a `NullPointerException` at the button lookup. With the new check, 13 fails `isKnownType`, becomes `TYPE_MIUI_FRAME`, and shows the 100 dp frame below the status bar with the working button. On a device where `isMiuiRom()` is true, the same 13 shows the popup. A type of -1 behaves the same way.

A legitimate type such as 8 (`TYPE_MIUI_LOCKER_CENTER`) passes the check and lands on the shared locker case. It shows only the centred third step and the divider, as before.

Beyond the switch, the comment above `defaultType` currently says the default applies only when no type is carried, which the change makes false, so I will reword it. The javadoc on `EXTRA_GUIDE_TYPE` will mention the fallback. `start`'s signature and the public constants stay, so the launcher's call compiles and behaves as before for every valid type.

The `default: break;` branch becomes unreachable but harmless, and I will leave it. The trailing button lookup is now always preceded by a content view.

Tests should pin down a few things. Types -1, 13 and `Integer.MAX_VALUE` must each start the activity without an exception and show the ROM default. Each of the four frame types must get the expected height and top margin, with the status bar added for all but the permission frame. Both locker types must show only a centred third step. The AURORUN and EMUI3 types must hide exactly the steps they hide today.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Values for this extra are the TYPE_ constants below; start is the only method here that sets
-	 * it.
+	 * it. A value outside those constants is shown as the ROM default instead.
 	 */
 	private static final String EXTRA_GUIDE_TYPE = "guide_type";
 	
@@ -104,20 +104,19 @@
 	}
 
 	private void applyGuideType() {
-        // The default applies only when the launching intent carries no type: MIUI ROMs get the
-        // popup, and other ROMs get the frame.
+        // The default applies when the launching intent carries no type or a type this activity
+        // does not know: ROMs that RomDetector.isMiuiRom accepts get the popup, and other ROMs get
+        // the frame.
         int defaultType = RomDetector.isMiuiRom()?TYPE_MIUI_POPUP:TYPE_MIUI_FRAME;
         int guideType = getIntent().getIntExtra(EXTRA_GUIDE_TYPE, defaultType);
+        if(!isKnownType(guideType)) {
+            guideType = defaultType;
+        }
 		switch (guideType) {
 		case TYPE_MIUI_FRAME:{
-			showWindowFrame();
-			TextView miuiFrameGuide = (TextView) findViewById(R.id.miui_guide_frame);
-			miuiFrameGuide.setVisibility(View.VISIBLE);
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) miuiFrameGuide.getLayoutParams();
 			// The frame is 100 dp tall, and adding the status bar height to the dimension margin
 			// places it below the status bar.
-			layoutParams.height = ScreenUtils.dipToPx(100.0f);
-			layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_top_miui)+ JsonFileOpener.getStatusBarHeight(this);
+			showFrameGuide(100.0f, R.dimen.margin_top_miui, true);
 		}
 			break;
 		case TYPE_MIUI_POPUP:{
@@ -125,14 +124,9 @@
 		}
 			break;
 		case TYPE_MIUI_PERMISSION_FRAME:{
-			showWindowFrame();
-			TextView miuiFrameGuide = (TextView) findViewById(R.id.miui_guide_frame);
-			miuiFrameGuide.setVisibility(View.VISIBLE);
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) miuiFrameGuide.getLayoutParams();
 			// The permission frame is taller at 170 dp, and its margin leaves out the status bar
 			// height.
-			layoutParams.height = ScreenUtils.dipToPx(170.0f);
-			layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_top_miui_permission);
+			showFrameGuide(170.0f, R.dimen.margin_top_miui_permission, false);
 		}
 			break;
 		case TYPE_MIUI_SETTINGS_LIST:{
@@ -147,99 +141,52 @@
 					// The third step is replaced by the locker text, which carries the detail
 					// text.
 					if(i == 2) {
-						originTip = getString(R.string.miui_open_cmlocker, OneKeyPermissionController.getInstance(this).getDetailText());
+						originTip = lockerStepText();
 					}
 					text.setText(numberedText(i + 1, originTip));
 				}
 			}
 		}
 			break;
-		case TYPE_MIUI_LOCKER:{
-			ViewGroup container = showPermissionList();
-			// Locker types hide the first two steps and show only the third, centered, with the
-			// divider line.
-			container.getChildAt(0).setVisibility(View.GONE);
-			container.getChildAt(1).setVisibility(View.GONE);
-			TextView unLockTip = (TextView)container.getChildAt(2);
-			unLockTip.setText(getString(R.string.miui_open_cmlocker, OneKeyPermissionController.getInstance(this).getDetailText()));
-			unLockTip.setGravity(Gravity.CENTER);
-			View deviding_line = findViewById(R.id.miui_guide_content_deviding_line);
-			deviding_line.setVisibility(View.VISIBLE);
+		case TYPE_MIUI_LOCKER:
+		case TYPE_MIUI_LOCKER_CENTER:{
+			// Both locker types hide the first two steps and show only the third, centered, with
+			// the divider line.
+			ViewGroup container = showGuideSteps(null, null, lockerStepText(), true);
+			((TextView) container.getChildAt(2)).setGravity(Gravity.CENTER);
 		}
 			break;
 		case TYPE_MIUI_AURORUN:{
-			ViewGroup container = showPermissionList();
-			TextView trustUi = (TextView) container.getChildAt(0);
 			// Here the digits are prefixed directly, without the period or the span that
-			// numberedText would add.
-			trustUi.setText("1" + getString(R.string.miui_enter_permissions));
-			TextView openTip = (TextView) container.getChildAt(1);
-			openTip.setText("2" + getString(R.string.miui_enable_trust_aurorun));
-			TextView unLockTip = (TextView) container.getChildAt(2);
-			unLockTip.setText(getString(R.string.miui_open_cmlocker, OneKeyPermissionController.getInstance(this).getDetailText()));
-			// The third step's text is set, but the step stays hidden, which leaves two steps.
-			container.getChildAt(2).setVisibility(View.GONE);
-			View deviding_line = findViewById(R.id.miui_guide_content_deviding_line);
-			deviding_line.setVisibility(View.VISIBLE);
+			// numberedText would add; the third step stays hidden, which leaves two steps.
+			showGuideSteps("1" + getString(R.string.miui_enter_permissions),
+					"2" + getString(R.string.miui_enable_trust_aurorun), null, true);
 		}
 			break;
 		case TYPE_HUAWEI:{
-			// The Huawei type overwrites all three steps with its own strings; the third includes
-			// the detail text.
-			ViewGroup container = showPermissionList();
-			TextView trustUi = (TextView) container.getChildAt(0);
-			trustUi.setText(getString(R.string.setting_huawei_pecial_guide_tip_one));
-			TextView openTip = (TextView) container.getChildAt(1);
-			openTip.setText(getString(R.string.setting_huawei_pecial_guide_tip_two));
-			TextView unLockTip = (TextView) container.getChildAt(2);
-			unLockTip.setText(getString(R.string.setting_huawei_pecial_guide_tip_third, OneKeyPermissionController.getInstance(this).getDetailText()));
-			View deviding_line = findViewById(R.id.miui_guide_content_deviding_line);
-			deviding_line.setVisibility(View.VISIBLE);
+			// This type overwrites all three steps with its own strings; the third includes the
+			// detail text.
+			showGuideSteps(getString(R.string.setting_huawei_pecial_guide_tip_one),
+					getString(R.string.setting_huawei_pecial_guide_tip_two),
+					getString(R.string.setting_huawei_pecial_guide_tip_third, OneKeyPermissionController.getInstance(this).getDetailText()),
+					true);
 		}
 			break;
 		case TYPE_EMUI3:{
-			ViewGroup container = showPermissionList();
 			// EMUI3 keeps only the second step visible.
-			container.getChildAt(0).setVisibility(View.GONE);
-			TextView openTip = (TextView) container.getChildAt(1);
-			openTip.setText(getString(R.string.setting_huawei_emui3_pecial_guide_tip_second, OneKeyPermissionController.getInstance(this).getDetailText()));
-			container.getChildAt(2).setVisibility(View.GONE);
-			View deviding_line = findViewById(R.id.miui_guide_content_deviding_line);
-			deviding_line.setVisibility(View.VISIBLE);
-		}
-			break;
-		case TYPE_MIUI_LOCKER_CENTER:
-		{
-			ViewGroup container = showPermissionList();
-			container.getChildAt(0).setVisibility(View.GONE);
-			container.getChildAt(1).setVisibility(View.GONE);
-			TextView unLockTip = (TextView)container.getChildAt(2);
-			unLockTip.setText(getString(R.string.miui_open_cmlocker, OneKeyPermissionController.getInstance(this).getDetailText()));
-			unLockTip.setGravity(Gravity.CENTER);
-			View deviding_line = findViewById(R.id.miui_guide_content_deviding_line);
-			deviding_line.setVisibility(View.VISIBLE);
+			showGuideSteps(null, getString(R.string.setting_huawei_emui3_pecial_guide_tip_second, OneKeyPermissionController.getInstance(this).getDetailText()), null, true);
 		}
 			break;
 		case TYPE_QIKU:
 		{
-			showWindowFrame();
-			TextView miuiFrameGuide = (TextView) findViewById(R.id.miui_guide_frame);
-			miuiFrameGuide.setVisibility(View.VISIBLE);
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) miuiFrameGuide.getLayoutParams();
-			layoutParams.height = ScreenUtils.dipToPx(120.0f);
-			// The QiKu frame is 120 dp tall and sits below the status bar.
-			layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_top_qiku)+JsonFileOpener.getStatusBarHeight(this);
+			// This frame is 120 dp tall and sits below the status bar.
+			showFrameGuide(120.0f, R.dimen.margin_top_qiku, true);
 		}
 		break;
 		case TYPE_MEIZU:
 		{
-			showWindowFrame();
-			TextView miuiFrameGuide = (TextView) findViewById(R.id.miui_guide_frame);
-			miuiFrameGuide.setVisibility(View.VISIBLE);
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) miuiFrameGuide.getLayoutParams();
-			layoutParams.height = ScreenUtils.dipToPx(100.0f);
-			// Meizu uses the 100 dp frame with its own top margin.
-			layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_top_meizu)+JsonFileOpener.getStatusBarHeight(this);
+			// This type uses the 100 dp frame with its own top margin, below the status bar.
+			showFrameGuide(100.0f, R.dimen.margin_top_meizu, true);
 		}
 			break;
 		// Both EMUI types share the popup and replace its tip text with the notifications text.
@@ -315,6 +262,57 @@
 		return permissonContainer;
 	}
 	
+	/**
+	 * The TYPE_ constants run without gaps from TYPE_MIUI_FRAME to TYPE_EMUI_POPUP, and each of
+	 * them has a case in applyGuideType; a new type must extend this range.
+	 */
+	private static boolean isKnownType(int guideType) {
+		return guideType >= TYPE_MIUI_FRAME && guideType <= TYPE_EMUI_POPUP;
+	}
+	
+	/**
+	 * Shows the top-anchored frame hint heightDp tall; its top margin is read from marginRes, and
+	 * the status bar height is added when belowStatusBar is true.
+	 */
+	private void showFrameGuide(float heightDp, int marginRes, boolean belowStatusBar) {
+		showWindowFrame();
+		TextView miuiFrameGuide = (TextView) findViewById(R.id.miui_guide_frame);
+		miuiFrameGuide.setVisibility(View.VISIBLE);
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) miuiFrameGuide.getLayoutParams();
+		layoutParams.height = ScreenUtils.dipToPx(heightDp);
+		int topMargin = getResources().getDimensionPixelSize(marginRes);
+		if(belowStatusBar) {
+			topMargin += JsonFileOpener.getStatusBarHeight(this);
+		}
+		layoutParams.topMargin = topMargin;
+	}
+	
+	/**
+	 * Shows the step list with children 0 to 2 set to the given texts; a null text hides that
+	 * step. The divider line is shown when withDividingLine is true. Returns the step container.
+	 */
+	private ViewGroup showGuideSteps(CharSequence first, CharSequence second, CharSequence third, boolean withDividingLine) {
+		ViewGroup container = showPermissionList();
+		CharSequence[] steps = {first, second, third};
+		for(int i = 0; i < steps.length; ++i) {
+			View step = container.getChildAt(i);
+			if(steps[i] == null) {
+				step.setVisibility(View.GONE);
+			} else {
+				((TextView) step).setText(steps[i]);
+			}
+		}
+		if(withDividingLine) {
+			View deviding_line = findViewById(R.id.miui_guide_content_deviding_line);
+			deviding_line.setVisibility(View.VISIBLE);
+		}
+		return container;
+	}
+	
+	private String lockerStepText() {
+		return getString(R.string.miui_open_cmlocker, OneKeyPermissionController.getInstance(this).getDetailText());
+	}
+	
 	private static SpannableString numberedText(int num, String text) {
 		String originText = num + ". " + text;
 		SpannableString numText = new SpannableString(originText);
